When an ImageLoaderView is given a new image, what happened to the previous one still affects it. An image that used up its retries leaves none for the next, and an old load or queued retry can replace the newer picture. Every image request, including a repeat of the same image, should get its full set of retries, and the view should always end up with the image requested last.

The cause is that retryCount belongs to the view, while the limit it enforces is meant for one image. onLoadFailed increments it while it is below 3 and posts loadAndSetImage again, but the public entry point does not set it back before loading. Because the retry goes through that same public function, the function cannot tell a retry from a new request, so a reset placed there alone would make a permanently failing image retry forever.

I therefore want two levels. loadAndSetImage stays the public entry point with the same signature: it clears the retry state and then starts a private startLoad, which holds the existing Glide code. The posted retry calls startLoad directly, so it keeps the count. I prefer this to remembering the last id and resetting only when it changes, because a caller who asks for the same failed image again is making a new request and should get new attempts too.

Suppose image A fails until retryCount is 3, and image B is then requested and fails once. Under the present lines, B finds retryCount at 3, takes the else branch and is logged as a crash with no retry. Under the new lines, B starts at 0, so its first failure raises the count to 1 and posts another attempt. A permanently failing image still stops after its fourth failure, since only startLoad runs between attempts.

Order matters as well. If A fails and its retry is queued when B is requested, that retry runs after B has started and loads A into the view over it. Clearing the handler's queue on each new request prevents this, and it is safe because the handler is a private field that only ever receives retries. The branch for a drawable found by name has the same problem and one more: an unfinished Glide request for an earlier URL can complete later and cover the local drawable. There I reset the retries and clear the view's Glide request through the application context, the same one the load uses. Clearing can put the placeholder back, so it has to come before setImageDrawable. The URL branch needs no explicit clear, because Glide replaces the previous request when a new one targets the same view. A null id still returns early, so it cancels nothing.

The content fragments call setImageDrawable with an id, and that call keeps its signature. Tests should pin down three things: a second image gets three retries after the first has exhausted its own, a retry queued for A does not run once B is requested, and a local drawable stays in place when an earlier URL load would have finished after it. A single failing image should still be attempted four times and logged once if its id is not blank.

@@ -33,7 +33,25 @@
 
   private var retryCount = initialRetryCount
 
+  /**
+   * Starts a new request with the full number of retries. It replaces whatever this view was
+   * loading before.
+   */
   fun loadAndSetImage(imageId: String) {
+    resetRetries()
+    startLoad(imageId)
+  }
+
+  // The retry limit applies to one requested image, so neither the count nor a queued retry may
+  // carry over to the next one.
+  private fun resetRetries() {
+    // Only retries are posted to this handler, so emptying it drops nothing else.
+    handler.removeCallbacksAndMessages(null)
+    retryCount = initialRetryCount
+  }
+
+  // Runs a single attempt. Retries call this directly so that they keep the current count.
+  private fun startLoad(imageId: String) {
     // The application context ties the Glide request to the application's lifecycle rather than
     // the screen holding this view.
     val context = ThriveApplication.getAppContext()
@@ -47,7 +65,7 @@
           // retried.
           if (retryCount < 3) {
             retryCount++
-            handler.post { loadAndSetImage(imageId) }
+            handler.post { startLoad(imageId) }
           } else { // log crash if retry limit reached
             // Blank ids are not logged.
             if (imageId.isNotBlank()) CrashLogger.logCrash(AtomException.ImageLoadFailed(imageId, e))
@@ -72,6 +90,10 @@
     imageId ?: return
 
     if (Utils.hasDrawable(context, imageId)) {
+      // An earlier URL load could still finish or retry and cover this drawable. Clearing the
+      // request may bring back the placeholder, so it has to happen before the drawable is set.
+      resetRetries()
+      Glide.with(ThriveApplication.getAppContext()).clear(this)
       setImageDrawable(Utils.getDrawableByName(context, imageId))
     } else {
       loadAndSetImage(Utils.buildArticleImageUrl(context, imageId))
